The stats pool can end up holding soft references that the garbage collector has already cleared. These dead entries fill the two pool slots, so a freshly recycled object is turned away. They also make obtain build a new object even when a live pooled one sits right behind them. Reuse should keep working after collections.

The pool keeps at most two SoftReference entries. obtain polls exactly one entry when the pool is non-empty. If that reference has been cleared, get returns null and a new VideoJitterStats is built, while a live entry queued behind it stays unused. recycle only checks pool.size() against MAX_POOL_SIZE, and cleared references still count towards that size. Under memory pressure both slots can therefore hold dead references, and every recycle is rejected until obtain happens to drain them one per call. The pool's whole job, reusing snapshot objects that native code requests repeatedly, quietly stops working exactly when memory is tight.

Two examples. Take a pool of [cleared, live A]. Today obtain discards the cleared entry, builds a new object and leaves A for later. With the fix, obtain skips the dead entry and returns A, leaving the pool empty. Now take a pool of [cleared, cleared] when B is recycled. Today the size is 2, 2 < 2 is false, and B is dropped. With the fix, the dead entries are purged first, the size becomes 0 and B is pooled.

I fix both ends. In obtain, I keep polling while nothing live has been found and the pool is not empty. In recycle, I remove cleared references with an explicit Iterator before the size check. That needs a java.util.Iterator import. I use Iterator rather than Collection.removeIf because this is probably an Android library whose minimum API level may predate removeIf, and the iterator works on any level. ArrayDeque's iterator supports remove. Purging only in obtain would not be enough, because recycle can be called many times between obtains.

Everything stays under LOCK, so the pool is never walked concurrently. FIFO order among live entries is preserved, because dead entries are only skipped or removed and nothing is reordered, so the comment about A then B still holds. reset still runs on every returned object. A test can hold a reference to a pooled object, clear the pooled SoftReference, and then check that obtain returns the live object and that a later recycle is accepted. Clearing would be done by calling clear on them.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 @Keep
@@ -71,9 +72,10 @@
     public static VideoJitterStats obtain() {
         synchronized (LOCK) {
             VideoJitterStats stats = null;
-            if (pool.size() > 0) {
-                // A size above zero makes poll non-null, but the soft reference may already be
-                // cleared, in which case get returns null and a new object is built.
+            // A non-empty pool makes poll non-null, but the soft reference may already be
+            // cleared. Such entries are skipped so a live pooled object behind them is still
+            // reused; only when none is left is a new object built.
+            while (stats == null && !pool.isEmpty()) {
                 stats = pool.poll().get();
             }
             if (stats == null) {
@@ -132,6 +134,14 @@
             // The pool is first-in first-out: recycle A then B, and the next two obtains return A
             // then B. After recycle the caller must drop the object, since obtain may give it to
             // another user and zero it.
+            // References the collector has already cleared are dropped first, so they do not
+            // hold slots that this live object could use.
+            Iterator<SoftReference<VideoJitterStats>> it = pool.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
             if (pool.size() < MAX_POOL_SIZE) {
                 pool.add(new SoftReference<>(this));
             }
